A banner that is bound again, as happens when a list recycles it, keeps leftovers of the ad it showed before. The old web view stays in the container on top of the new one, an expand or collapse still playing goes on resizing the container, and the earlier height, touch forwarding or faded close button can carry over. After a bind, or after leaving the window, a banner should be at rest and match its own ad only. If no web view exists for the new params, it should be empty and report no clicks. An already expanded ad should not accept expand taps.

MediaBannerView is used inside RecyclerView view holders that call bindTo and then observeClicks, so one instance serves several ads over its life. The present code reads as if each instance were bound once. Everything that bindTo does not explicitly overwrite survives into the next ad, and quite a lot is not overwritten.

The most visible leftover is the web view itself. attachWebView detaches the incoming web view from its former parent and adds it to webViewContainer at index 0, but never removes the one that was there. With web view A attached and B arriving, the container ends up with B at index 0 and A at index 1, so A draws above B. If the loader returns null, the method returns early and the field still holds A, so the banner shows A and observeClicks hands out A's clicks for params that have no web view at all.

Height has the same problem. The container is resized only when webView.height is not 0. Take a container inflated at 260 px and left at 600 px by an expanded ad, then bound to a web view that has not been laid out yet. Its height is 0, the condition fails, and the container stays at 600. What I want there is 260, the height the layout started with. I read that height once in onFinishInflate, before anything can change it, because a fixed number in code could disagree with the layout resource.

Then there are the animations. They are started and forgotten: nothing keeps a reference, so bindTo cannot stop an expansion or collapse that is halfway through. Its callbacks then keep acting on a container that now belongs to another ad. The collapse chain starts its second animator from the end of the first, and the fade-in of the close button is likewise launched from an end callback, so remembering only the first animator is not enough.

I therefore keep one reference to whichever step is playing and send every start through one small method. A step that ends clears the reference only if it is still the current one. That identity check matters because the chain's own end listener is registered earlier and may already have started the next step; clearing unconditionally would lose track of it.

For stopping, I choose to finish rather than cancel. cancel leaves the height at whatever value was reached, yet still fires the end callbacks, so a cancelled first step would go on to start the second. end moves the animator to its final value and runs the same callbacks that a normal finish runs, so the existing code that marks the web view and shows or hides the button stays the single description of the resting state. Since a finished step may start another, the method loops until nothing is playing, and it clears the reference before each end so that every pass makes progress.

Finishing early brings one trap. The end callbacks set layout params, but the measured height changes only at the next layout pass. Suppose a web view expanded to 600 px is collapsing to 260 px when its banner is rebound. After finishing, its layout params say 260 while height still reads 600. The present check would copy 600 into the container of a collapsed ad. The new check prefers a positive layout params height and gives 260. When layout params hold a match or wrap value, which is negative, it falls back to the measured height as now.

I keep the zero-height test ahead of that preference. A web view that has never been laid out might carry an explicit height in its layout params, and today that height does not reach the container on a first bind. Keeping the order means a fresh banner with a fresh web view keeps its inflated height, as it does now.

Leaving the window needs the same treatment as rebinding. The web view may be handed to a different banner next, and a collapse still running in the old one would resize it there and clear its expanded mark while the new banner shows it as expanded. Finishing in onDetachedFromWindow closes that off for the usual recycling path. It does not cover a web view taken from a banner that is still attached; I accept that, since two live banners sharing one web view is probably not a normal state.

The web view field becomes nullable instead of lateinit, because a lateinit property cannot go back to being empty. bindTo takes a local copy and passes it to bindExpandParams, so the listeners set there belong to exactly one web view. That makes the touch listener worth attention: when a later bind is not expandable, the listener from the earlier one would still forward touches, so the other branch now removes it. A banner that was never expandable has no such listener, so both cases now behave alike.

There is also an ordering mistake in bindExpandParams. It sets overlayView.isClickable to the negated expanded flag and then calls setOnClickListener, which on Android makes a view clickable again. For an expanded web view the flag goes to false and straight back to true, so a tap would start an expansion of something already expanded. Assigning the flag after the listener gives false for an expanded ad and true for a collapsed one, which is what the comment there already promises.

The close button needs one more line. The fade-in starts from alpha 0, and a collapse probably leaves the button transparent as well as gone. Binding an expanded ad sets only isGone, so the button could take up its place while being invisible. Setting alpha to 1 during the bind settles this whatever the earlier history was. A tap on the button while it is still fading in now finishes that fade first, and a second tap during a collapse completes the collapse without starting another.

For callers the signatures do not change. bindTo and observeClicks are called as before, and an empty click stream is already a possible result. The difference they may notice is that a bind for which the loader has nothing now empties the banner, where until now it kept the previous ad. That follows from showing only what was bound, and leaving it out would keep clicks attributed to the wrong ad.

Tests should bind one banner to A and then to B and check that the container no longer holds A, then bind it to params without a web view and check that observeClicks completes without items. Further cases should rebind during an expansion, during the button's fade-in and during both halves of a collapse, comparing container height, web view layout height, overlay clickability and button alpha with an undisturbed run. One case should detach the banner in the middle of a collapse and attach the same web view elsewhere without a layout pass in between, since that is where the stale measured height would show.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ad web view inside a card and lets the user expand and collapse it with animated height
- * changes. bindTo first takes a web view from webPageLoader, which must be set beforehand (create
- * does this), and moves it into webViewContainer. Only if a web view is present and expanding is
+ * changes. bindTo first finishes any running transition, then takes a web view from webPageLoader,
+ * which must be set beforehand (create does this), and puts it into webViewContainer in place of
+ * the previous one. Leaving the window finishes a running transition as well, so a recycled banner
+ * carries nothing over to its next ad. Only if a web view is present and expanding is
  * allowed are the overlay and collapse button wired up. Expanded state is kept in the web view's
  * tag, so it stays with that web view when it is reattached. A tap on the overlay grows the
  * container to a computed height, and the collapse button fades out before the container shrinks
@@ -45,53 +47,119 @@
      */
     lateinit var webPageLoader: MediaBannerWebPageLoader
     /**
-     * Stays uninitialized when the loader returns null, which observeClicks and bindTo check
-     * through isInitialized.
-     */
-    private lateinit var webView: MediaBannerWebView
+     * The web view of the latest bind; null before the first one and whenever the loader has no
+     * web view for the bound params.
+     */
+    private var webView: MediaBannerWebView? = null
+    /**
+     * The step of an expand or collapse that is playing now. Steps are chained, so this moves on
+     * from one animator to the next and is null while the banner is at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    /**
+     * The container's layout height as inflated, restored for web views without a height yet.
+     */
+    private var inflatedContainerHeight = 0
 
     /**
      * The stream comes from the web view present at call time; without one it completes
      * immediately with no items.
      */
     fun observeClicks(): Observable<Unit> =
-        if (::webView.isInitialized) webView.observeClicks() else Observable.empty()
+        webView?.observeClicks() ?: Observable.empty()
 
     fun bindTo(params: MediaBannerParams) {
+        // A transition of the previous ad must not go on resizing the container under the new one.
+        finishTransition()
         attachWebView(params)
-        if (params.expandParams.canExpand && ::webView.isInitialized) bindExpandParams(params.expandParams)
-        else {
+        val webView = this.webView
+        if (params.expandParams.canExpand && webView != null) {
+            bindExpandParams(webView, params.expandParams)
+        } else {
             overlayView.isClickable = false
+            // A listener left by an earlier bind would keep forwarding touches to its web view.
+            overlayView.setOnTouchListener(null)
             collapseButton.isVisible = false
         }
     }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        inflatedContainerHeight = webViewContainer.layoutParams.height
+    }
+
+    override fun onDetachedFromWindow() {
+        // The web view may move to another banner next, so it must not leave half way through.
+        finishTransition()
+        super.onDetachedFromWindow()
+    }
+
     private fun attachWebView(params: MediaBannerParams) {
-        // Returns without attaching anything when the loader has no web view for these params.
-        val shadowWebView = webPageLoader.getWebView(params) ?: return
-        this.webView = shadowWebView
-        // A view can have only one parent, so the web view is detached from any previous container
-        // before being added here.
-        shadowWebView.parent?.let { (it as? ViewGroup)?.removeView(this.webView) }
-        // Index 0 places it first among the container's children, so any other children draw above
-        // it.
-        webViewContainer.addView(this.webView, 0)
-        // Reuses the web view's current height, for example one left by an earlier expand, so the
-        // container matches it; a zero height leaves the container's layout height unchanged.
-        if (webView.height != 0) {
-            webViewContainer.layoutParams.height = webView.height
-            webViewContainer.requestLayout()
-        }
-    }
-
-    private fun bindExpandParams(params: MediaBannerParams.ExpandParams) {
-        // The overlay accepts expand taps only while the web view is collapsed.
-        overlayView.isClickable = !webView.isExpanded
+        val previousWebView = this.webView
+        val newWebView = webPageLoader.getWebView(params)
+        this.webView = newWebView
+        if (previousWebView != null && previousWebView !== newWebView) {
+            webViewContainer.removeView(previousWebView)
+        }
+        if (newWebView != null) {
+            // A view can have only one parent, so the web view is detached from any previous
+            // container before being added here.
+            (newWebView.parent as? ViewGroup)?.removeView(newWebView)
+            // Index 0 places it first among the container's children, so any other children draw
+            // above it.
+            webViewContainer.addView(newWebView, 0)
+        }
+        // Reuses the web view's own height, for example one left by an earlier expand, so the
+        // container matches it. The layout params come first because the measured height is stale
+        // until the next layout pass when a transition has just been finished early.
+        webViewContainer.layoutParams.height = when {
+            newWebView == null || newWebView.height == 0 -> inflatedContainerHeight
+            newWebView.layoutParams.height > 0 -> newWebView.layoutParams.height
+            else -> newWebView.height
+        }
+        webViewContainer.requestLayout()
+    }
+
+    /**
+     * Starts one step of an expand or collapse and remembers it until it ends.
+     */
+    private fun startTransition(animator: ValueAnimator) {
+        runningAnimator = animator
+        animator.addListener(
+            onEnd = {
+                // An earlier end listener may already have started the next step.
+                if (runningAnimator === animator) {
+                    runningAnimator = null
+                }
+            }
+        )
+        animator.start()
+    }
+
+    /**
+     * Jumps to the final state of the running expand or collapse, including the steps that its end
+     * listeners start; does nothing when the banner is at rest.
+     */
+    private fun finishTransition() {
+        while (true) {
+            val animator = runningAnimator ?: return
+            runningAnimator = null
+            animator.end()
+        }
+    }
+
+    private fun bindExpandParams(
+        webView: MediaBannerWebView,
+        params: MediaBannerParams.ExpandParams
+    ) {
         overlayView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                createExpandAnimator(webView, params).start()
+                startTransition(createExpandAnimator(webView, params))
             }
         })
+        // The overlay accepts expand taps only while the web view is collapsed. Set after the
+        // listener, because setOnClickListener makes the view clickable.
+        overlayView.isClickable = !webView.isExpanded
         // Every touch is forwarded to the web view, and returning false lets the overlay's own
         // click handling still run, so the expand click listener can fire.
         overlayView.setOnTouchListener { _, event ->
@@ -102,9 +170,13 @@
         collapseTextView.text = params.collapseButtonText ?: getString(R.string.label_close)
         // Shown only when the web view is already expanded and the location is not HIDDEN.
         collapseButton.isGone = !webView.isExpanded || params.collapseButtonLocation == HIDDEN
+        // An earlier fade may have left the button transparent.
+        collapseButton.alpha = 1f
         collapseButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                createCollapseAnimator(webView).start()
+                // Completes a fade-in still playing; a tap during a collapse only completes that.
+                finishTransition()
+                if (webView.isExpanded) startTransition(createCollapseAnimator(webView))
             }
         })
         collapseButton.setCardBackgroundColor(params.collapseButtonBackgroundColor ?: Color.WHITE)
@@ -146,7 +218,9 @@
                     collapseButton.alpha = 0f
                     collapseButton.isVisible = true
                     collapseButton.isClickable = true
-                    ObjectAnimator.ofFloat(collapseButton, View.ALPHA, 1f).setDuration(100).start()
+                    startTransition(
+                        ObjectAnimator.ofFloat(collapseButton, View.ALPHA, 1f).setDuration(100)
+                    )
                 })
         }
         return animator
@@ -180,7 +254,7 @@
         animator.addListener(
             onEnd = {
                 collapseButton.isGone = true
-                secondAnimator.start()
+                startTransition(secondAnimator)
             }
         )
         return animator
